The start-flow tests only look at the first activity each screen starts. A screen that starts a second, unexpected activity would still pass. So would a USA button that opens the wrong screen, as long as it passes flag 2, and a splash that closes before its five seconds are up.

When no activity starts at all, most cases fail with a NullPointerException instead of a clear assertion. The tests should confirm that each action starts exactly the expected screen, and they should fail with a readable message when nothing starts.

Each test follows the same pattern. It performs an action, takes one intent off the shadow activity's started-activity queue with getNextStartedActivity, and checks its component and extras. It never looks at what is left in the queue afterwards. Because each call removes only one start, a screen that starts two activities passes as long as the first one is right. In the language test, the comment about the queue states an assumption that the code never checks.

The btnUsa case in that test has a real gap. For btnBra the test checks both the target class and the flag. For btnUsa it reads only getIntExtra("flag", 0) and compares it with 2. A USA button that opened the ranking, or any other screen, with flag 2 would pass. I want btnUsa checked the same way as btnBra: MainActivity_ as the component and 2 as the flag.

The splash test has a smaller gap in its timing. At 4.9 s it checks that nothing has started, but it does not check that the splash is still open. A splash that finished early and started the language screen only later would slip through. Adding assertFalse(splash.isFinishing()) at the 4.9 s mark makes the "not yet" half of the test as strict as the "now" half. The existing assertEquals(null, ...) becomes assertNull, which checks exactly the same thing and reads better next to the new checks.

Then there is the failure mode. In the splash, language, start and ranking cases, the intent goes straight into getComponent() or into a chained call. If the click handler or the timed task never starts anything, the test fails with a NullPointerException inside the test body, not at a named assertion. An assertNotNull on each intent before it is used turns that into a plain AssertionError at the right line.

For the player-storing case, the test reads getLongExtra("id", -1) and passes it to Select. If the id extra is missing, the value silently becomes -1. The failure would then come from whatever Select returns for -1, probably null, and it would look like a storage problem rather than a missing extra. An assertTrue(next.hasExtra("id")) before that call separates the two causes.

I considered replacing the single reads with a loop that drains the queue and compares the whole list. That would turn four short, readable cases into helper plumbing. A read followed by assertNull(getNextStartedActivity()) says "exactly one start" directly, using calls the file already makes. The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses.

Take a splash that, after 5 s, starts InicialActivity_ and then something else as well. Today the first read matches InicialActivity_, isFinishing is true, and the test passes. With the new checks, the following assertNull sees the second intent and fails. For btnUsa wired to RankingActivity_ with flag 2, today's check gets 2 and passes. With the new checks, the component comparison fails, because RankingActivity_'s class name differs from MainActivity_'s.

Some things stay as they are. The 4900 ms and 200 ms idles are unchanged, as are the checks on the name, flag and stored points, and the Portuguese title and hint texts. The start helper is also unchanged, since the problem lies in what the tests assert, not in how activities are built. I add no check of whether the instructions or language screens finish after a click. The code gives no sign of what they are meant to do there, and guessing would make the tests assert something unspecified.

@@ -8,7 +8,9 @@
 package br.com.alsatro.testeqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,16 @@
 	@Test
 	public void splashOpensLanguageScreenAfterFiveSeconds() {
 		SplashActivity_ splash = start(SplashActivity_.class, null);
-		// At 4.9 s after setup nothing has started; 0.2 s more passes the 5 s mark, when the
-		// language screen starts and the splash finishes.
+		// At 4.9 s after setup nothing has started and the splash is still open; 0.2 s more
+		// passes the 5 s mark, when the language screen alone starts and the splash finishes.
 		ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(InicialActivity_.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -65,12 +70,19 @@
 		InicialActivity_ inicial = start(InicialActivity_.class, null);
 		inicial.findViewById(R.id.btnBra).performClick();
 		Intent bra = shadowOf(inicial).getNextStartedActivity();
+		assertNotNull(bra);
 		assertEquals(MainActivity_.class.getName(), bra.getComponent().getClassName());
 		assertEquals(1, bra.getIntExtra("flag", 0));
-		// Each getNextStartedActivity call takes one start off the queue, so the next read sees
-		// only the btnUsa start, which passes flag 2.
+		// Each getNextStartedActivity call takes one start off the queue. Once the btnBra start is
+		// read the queue must be empty, so the next read sees only the btnUsa start, which opens
+		// the same screen with flag 2.
+		assertNull(shadowOf(inicial).getNextStartedActivity());
 		inicial.findViewById(R.id.btnUsa).performClick();
-		assertEquals(2, shadowOf(inicial).getNextStartedActivity().getIntExtra("flag", 0));
+		Intent usa = shadowOf(inicial).getNextStartedActivity();
+		assertNotNull(usa);
+		assertEquals(MainActivity_.class.getName(), usa.getComponent().getClassName());
+		assertEquals(2, usa.getIntExtra("flag", 0));
+		assertNull(shadowOf(inicial).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,11 +91,14 @@
 		((EditText) main.findViewById(R.id.txtNome)).setText("Maria");
 		main.findViewById(R.id.btnIniciar).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Pergunta01Activity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("Maria", next.getStringExtra("nome"));
 		assertEquals(2, next.getIntExtra("flag", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The id extra is the new row's id. Reading it back gives the typed name and 0 points, so
 		// the player is stored before the first question opens.
+		assertTrue(next.hasExtra("id"));
 		Usuario stored = new DAOUsuario(main).Select(next.getLongExtra("id", -1));
 		assertNotNull(stored);
 		assertEquals("Maria", stored.getNome());
@@ -97,6 +112,9 @@
 		assertEquals("Instruções", ((TextView) main.findViewById(R.id.tvTitulo)).getText().toString());
 		assertEquals("Nome", ((EditText) main.findViewById(R.id.txtNome)).getHint().toString());
 		main.findViewById(R.id.btnRanking).performClick();
-		assertEquals(RankingActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent ranking = shadowOf(main).getNextStartedActivity();
+		assertNotNull(ranking);
+		assertEquals(RankingActivity_.class.getName(), ranking.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
